The tap handling for clickable text and image spans acts only on the press and on the release. It ignores where the finger goes in between. A press on one span followed by a release on another fires the second span. A press on plain text that slides onto a span and lifts there also counts as a click. The press highlight on a link stays after release, and it is never cleared when a gesture is cancelled, for example when a scrolling parent takes over. A tap should count only when it starts and ends on the same span. The highlight should follow the finger and disappear once the gesture ends.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP. For both it maps the touch point to an offset. It returns false if the point lies outside the line it hits. Otherwise it looks up ClickableSpan and ClickableImageSpan at that offset. On DOWN over a ClickableSpan it selects the span's text, which is the press highlight. On UP it calls onClick on whatever span happens to be under the finger at that moment. No state links the UP to the DOWN except handleClick, which is only reset on DOWN and set whenever a span takes either event.

That gap causes three visible problems. First, the release fires whatever span is under the finger. Take a buffer with span A on offsets 0 to 4 and span B on offsets 10 to 14. A press at offset 2 highlights A. If the finger slides and lifts at offset 12, B's onClick runs while A is still selected. Second, a press at offset 7 on plain text that slides to offset 12 and lifts fires B, although the gesture never started on it. Third, the highlight is only removed on a later touch that lands on plain text, on an image span, or outside a line. A normal tap on a link therefore leaves the link selected after the click. The comment on the DOWN branch says the highlight lasts "until release", which is not true now. ACTION_CANCEL and ACTION_MOVE go straight to Touch.onTouchEvent and never touch the selection. So if a list or scroll view intercepts the gesture mid-press, the link stays highlighted indefinitely.

The fix is to remember which span the gesture started on and to judge every later event against it. I keep that span in a new private field holding an Object. It can be either a ClickableSpan or a ClickableImageSpan, and the two share no type that this class can rely on. Both are handled in the same places anyway. Spans are compared by identity, which is correct here because the same span object sits in the buffer for the whole gesture.

The offset computation is needed on DOWN, UP and now MOVE. I move it into a private helper that returns the offset, or -1 when the point falls outside the line bounds. The existing padding and scroll conversion, the nearest-line lookup and the isInsideLine check move with it unchanged, and so do their comments. The span lookup also moves into a helper. It returns the first ClickableSpan at the offset, else the first ClickableImageSpan, else null, which keeps today's preference order. The repeated "remove the selection if there is a non-empty one" snippet appears three times in the method. It becomes a small private helper with the same condition, so every path clears the highlight in exactly the same way.

I also considered leaving the method structured around the two span arrays and adding a MOVE branch that repeats the coordinate math. That would mean a second copy of the same twenty lines. The MOVE check would also have to repeat the preference logic to know which span it is over. Pulling the offset and span lookup into helpers lets every branch ask one question, "which span is under this point", and get the same answer the click path would get.

The new flow is as follows. ACTION_DOWN resets handleClick as before and also clears the pressed span. After the line check, a span under the finger is stored as the pressed span. If it is a ClickableSpan its text is selected as before. If it is an image span, any selection is cleared as before, and handleClick is set and true returned just as today. On ACTION_MOVE, if a span is pressed and the finger is now outside the line or over a different span (or none), the highlight is cleared and the pressed span is forgotten. Sliding back onto the span later does not restore it, which matches how ordinary buttons behave. On ACTION_CANCEL, a pressed span has its highlight cleared and is forgotten, and nothing fires. MOVE and CANCEL then still reach Touch.onTouchEvent, so scrolling works as it does now.

On ACTION_UP over a span, onClick runs only if that span is the pressed one. Either way the selection is then cleared and the pressed span forgotten. The UP still returns true and sets handleClick, so the span area keeps consuming the release as it does today. That matters for callers. A click listener in the app checks isHandleClick on the view's own onClick to decide whether a span already dealt with the tap. In the mismatched case today, handleClick is already true because the wrong span fires. Keeping it true means that listener keeps skipping its own handling when the release lands on a span. It does not suddenly open an article when a link was the target. A release outside the line bounds still returns false and clears the selection, and now also forgets the pressed span. A release on plain text clears the selection and falls through to Touch, as before.

Redoing the A and B example under the new lines: DOWN at offset 2 stores A and selects 0 to 4. The first MOVE that reaches offset 12 finds B, which is not A, so the selection is removed and the pressed span becomes null. The UP at offset 12 finds B, sees that B is not the pressed span, fires nothing, and returns true with handleClick true. A plain tap on A, with DOWN and UP both at offset 2, now calls A's onClick and then removes the 0 to 4 selection. The link is no longer left highlighted. The plain-text start at offset 7 leaves the pressed span null on DOWN, so the UP over B fires nothing.

The instance is a shared singleton used by several text views and edit texts. Holding a span reference in it could keep a view or activity reachable through the span's click handler. So the pressed span is cleared on every UP, on CANCEL, on leaving the span and on the outside-line return. Between gestures the field is null. Only one gesture is in flight at a time on the UI thread, so sharing the field across widgets is safe, and each DOWN resets it anyway.

On the order of calls in UP: onClick runs before the selection is cleared. A click handler that replaces the view's text then leaves the old buffer being cleaned, which is harmless. The DOWN/UP check still uses event.getAction(), exactly as before. I keep comparing actions the same way for CANCEL and MOVE, so multi-touch codes behave no differently from today.

The comments need to follow. The class header now has to say that a release fires a span only when the press started on the same span. It should also say that leaving the span, releasing, or a cancel drops the highlight. The DOWN comment about the highlight lasting until release becomes true and stays. The comment at the end about returning whatever Touch does still holds for moves, cancels and plain-text taps.

A test should pin down several cases. A tap inside a ClickableSpan fires it once and leaves no selection. A tap inside an image span fires it and sets isHandleClick. Press on A, move and release on B fires neither, with no selection left. Press on plain text and release on a span fires nothing. Press on a span followed by ACTION_CANCEL leaves no selection and fires nothing. Press and release outside the line bounds returns false without setting isHandleClick. A test should also confirm that a span overlapping an image span at the same offset still prefers the ClickableSpan.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for TextViews that lets both ClickableSpan and ClickableImageSpan react to taps.
  * On ACTION_DOWN and ACTION_UP it maps the touch point to a text offset, rejects touches outside
- * the bounds of the line it hits, and fires the first span at that offset on release, preferring
- * ClickableSpan. handleClick is cleared on each press and set when a span takes the event, so
- * callers can ask isHandleClick afterwards whether a span consumed the gesture. Other actions, and
- * taps on plain text, go on to Touch.onTouchEvent.
+ * the bounds of the line it hits, and on release fires the first span at that offset, preferring
+ * ClickableSpan, but only if it is the same span the press started on. Sliding off the pressed
+ * span, releasing, or a cancelled gesture drops the press highlight. handleClick is cleared on
+ * each press and set when a span takes the event, so callers can ask isHandleClick afterwards
+ * whether a span consumed the gesture. Other actions, and taps on plain text, go on to
+ * Touch.onTouchEvent.
  */
 package com.baidu.box.emoji.utils;
 
@@ -35,6 +37,12 @@
      */
     private RectF lineBounds = new RectF();
     private boolean handleClick = false;
+    /**
+     * The span the current press started on, or null when the press began elsewhere, has slid off
+     * its span or has ended. Kept only for the length of one gesture so the shared instance holds
+     * no span between gestures.
+     */
+    private Object pressedSpan;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -51,6 +59,64 @@
                                  int lineBottom, int x, int y) {
         lineBounds.set(lineLeft, lineTop, lineRight, lineBottom);
         return lineBounds.contains(x, y);
+    }
+
+    /**
+     * Maps the touch point to a text offset, or returns -1 if the point lies outside the bounds
+     * of the line it hits.
+     */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing the padding and adding
+        // the scroll; a tap at x=120 with 16 left padding and 30 scrolled gives 134.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal always return the nearest line and
+        // offset, even for touches past the text, which is why the bounds check below is
+        // needed.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+
+        if (!isInsideLine(lineLeft, lineTop, lineRight, lineBottom, x, y)) {
+            return -1;
+        }
+        return off;
+    }
+
+    /**
+     * Returns the first ClickableSpan at the offset, else the first ClickableImageSpan, else null.
+     */
+    private Object findSpanAt(Spannable buffer, int off) {
+        ClickableSpan[] clickableSpans = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        if (clickableSpans.length != 0) {
+            return clickableSpans[0];
+        }
+        ClickableImageSpan[] clickableImageSpans = buffer.getSpans(off, off,
+                ClickableImageSpan.class);
+        if (clickableImageSpans.length != 0) {
+            return clickableImageSpans[0];
+        }
+        return null;
+    }
+
+    private void clearSelection(Spannable buffer) {
+        if (Selection.getSelectionEnd(buffer) > Selection
+                .getSelectionStart(buffer)) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     @Override
@@ -59,83 +125,75 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             handleClick = false;
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing the padding and adding
-            // the scroll; a tap at x=120 with 16 left padding and 30 scrolled gives 134.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // getLineForVertical and getOffsetForHorizontal always return the nearest line and
-            // offset, even for touches past the text, which is why the bounds check below is
-            // needed.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            float lineLeft = layout.getLineLeft(line);
-            float lineRight = layout.getLineRight(line);
-            int lineTop = layout.getLineTop(line);
-            int lineBottom = layout.getLineBottom(line);
+            pressedSpan = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture, for example to scroll: drop the press highlight and
+            // click nothing.
+            if (pressedSpan != null) {
+                clearSelection(buffer);
+                pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the pressed span the highlight goes and the release no
+            // longer counts as a click, even if the finger comes back.
+            if (pressedSpan != null) {
+                int off = getTouchOffset(widget, event);
+                if (off < 0 || findSpanAt(buffer, off) != pressedSpan) {
+                    clearSelection(buffer);
+                    pressedSpan = null;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+
+            int off = getTouchOffset(widget, event);
 
             // A tap in the empty area right of a short line, or below the last line, returns
             // false, so nothing is clicked and the event is not consumed.
-            if (!isInsideLine(lineLeft, lineTop, lineRight, lineBottom, x, y)) {// 点击区域在该行外面
-                if (Selection.getSelectionEnd(buffer) > Selection
-                        .getSelectionStart(buffer)) {// 如果有选中的文字,去除选中
-                    Selection.removeSelection(buffer);
-                }
+            if (off < 0) {// 点击区域在该行外面
+                clearSelection(buffer);// 如果有选中的文字,去除选中
+                pressedSpan = null;
                 return false;
             }
-
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            ClickableImageSpan[] clickableImageSpans = buffer.getSpans(off, off,
-                    ClickableImageSpan.class);
 
             // A ClickableSpan wins over an image span at the same offset, and only the first span
             // of each kind is used.
-            if (clickableSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On press the span's text is selected, which highlights it until release.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]));
+            Object span = findSpanAt(buffer, off);
+
+            if (span != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span;
+                    if (span instanceof ClickableSpan) {
+                        // On press the span's text is selected, which highlights it until release.
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
+                    } else {
+                        // Image spans get no highlight; any existing selection is cleared on press
+                        // instead.
+                        clearSelection(buffer);
+                    }
+                } else {
+                    // Only a release on the span the press started on is a click; the event is
+                    // still consumed either way.
+                    if (span == pressedSpan) {
+                        if (span instanceof ClickableSpan) {
+                            ((ClickableSpan) span).onClick(widget);
+                        } else {
+                            ((ClickableImageSpan) span).onClick(widget);
+                        }
+                    }
+                    clearSelection(buffer);
+                    pressedSpan = null;
                 }
                 handleClick = true;
                 return true;
-            } else if (clickableImageSpans.length != 0) {
-
-                if (action == MotionEvent.ACTION_UP) {
-                    clickableImageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Image spans get no highlight; any existing selection is cleared on press
-                    // instead.
-                    if (Selection.getSelectionEnd(buffer) > Selection
-                            .getSelectionStart(buffer)) {
-                        Selection.removeSelection(buffer);
-                    }
-                }
-                handleClick = true;
-                return true;
-            } else {
-                // On plain text the selection is cleared, and the event then falls through to
-                // Touch below.
-                if (Selection.getSelectionEnd(buffer) > Selection
-                        .getSelectionStart(buffer)) {
-                    Selection.removeSelection(buffer);
-                }
-            }
+            }
+
+            // On plain text the selection is cleared, and the event then falls through to
+            // Touch below.
+            clearSelection(buffer);
+            pressedSpan = null;
 
         }
 
